Several overloads of the deprecated statistics service accept paramValues, a flat run of names and values in turn. If a caller leaves off the last value, the bridge hands the odd-length list to StatisticsBase as it stands, so a name with no value travels with the event and its fate is left to code that expects pairs. We want such a call to still send its event, with every complete pair and without the dangling name. This should hold for every overload that takes paramValues. Calls with complete pairs, or with none, must go through exactly as today.

Five methods of this bridge take a String... paramValues: onNlogEventForFE, onNlogClkEvent with a hit type, the two onNlogEvent overloads, and onNlogStatEvent. Each is a single call to the StatisticsBase method of the same name, with the array passed straight on. Nothing looks at its length. Two of the method comments even promise that the same array is forwarded, which is accurate and also describes the gap.

I read paramValues as names and values in turn. A flat string list attached to an analytics event is almost certainly that, though it should be confirmed against StatisticsBase before merging, for onNlogEventForFE in particular, since that one differs from the others by starting with a tag. With that reading, an odd length can never be right: one name has no value. The compiler cannot catch it, because String... accepts any number of strings, so the mistake only exists at run time.

What happens to an odd list today is decided further down. A loop that steps by two and reads the next index would probably run off the end; a more careful one would skip the last item. I do not want the bridge to depend on which of these it is. This class is where callers of the older interface enter, so it is a sensible place to make sure that only whole pairs go further.

There are three ways to treat the leftover name. Throwing an IllegalArgumentException would be the strictest, but a call that only records a click should not be able to break the screen that makes it. Padding with an empty string keeps the name, but it invents a value that the caller never gave, and that would sit in the statistics looking like a real one. Leaving the name out loses only something that had no meaning without its value, and the event itself still goes out. I choose the last.

Take onNlogStatEvent with the event id "E1", value 1 and the parameters "from", "home", "pos". Under the present lines StatisticsBase receives an array of three strings ending in "pos". With the change it receives two, "from" and "home", while the event id and the 1 are untouched. With the single parameter "from", it receives a one-element array today and will receive an empty one. An empty array is also what Java builds when a caller supplies no parameters at all, so that case introduces no new shape.

Even-length arrays have to stay exactly as they are, and I mean the same array object, not an equal copy. That keeps the existing promise in the comments true for every correct call and costs nothing beyond a remainder check. An odd array is copied to one element less, so the array that the caller holds is never modified. A caller that reuses its array for a second event therefore finds it unchanged.

There is one trap in adding a length check. A caller may pass a null array explicitly, and today that null simply reaches StatisticsBase. Reading its length here would make the bridge itself throw, which would be a new failure in a change meant to remove one. So null is passed on as before, and whatever StatisticsBase does with it stays its own business. Null strings inside the array are also left alone, because they do not affect the pairing.

The rule has a limit that I accept. If a value is missing in the middle, as in "from", "pos", "3", the list is also odd, and what remains is "from" paired with "pos". That is wrong, but nothing in a flat list of strings shows where the gap was. Two missing values give an even length and pass unnoticed. The comments should therefore speak only of the last name and not claim that the list is validated.

The rule belongs in one private static helper that all five methods call, so they cannot drift apart. Some descriptions have to follow. The class comment says that StatisticsBase is called with the same arguments, which now needs its exception stated, and the two same-array comments become true only for even lengths. Signatures and the way the class is constructed do not change, so the registry that binds IDeprecatedNlogService to NlogStatisticsService is unaffected.

A test should pin down what reaches StatisticsBase for each of the five methods, since forgetting one of them is the easiest mistake to make. For each, three strings should arrive as the first two, one string as an empty array, and two strings as the identical array instance. A null array should arrive as null. It is also worth asserting that the caller's odd array still has its original length and contents afterwards. As the targets are static methods, this probably needs static mocking or a small test on the helper's observable effect.

@@ -3,8 +3,14 @@
  * same name with the same arguments. Unlike INlogService, every overload here takes an int value,
  * and tagged variants use separate WithTag names instead of overloading on a String tag. That
  * keeps calls with one string and one tag from being confused.
+ *
+ * The one argument that is not always passed on as given is paramValues, which holds names and
+ * values in turn. If its length is odd, the last name has no value and is left out, so that
+ * StatisticsBase receives only complete pairs.
  */
 package app.nlog.bridge;
+
+import java.util.Arrays;
 
 import com.baidu.homework.common.statistics.StatisticsBase;
 import com.syronix.nlog.api.IDeprecatedNlogService;
@@ -33,11 +39,11 @@
 
     /**
      * The first parameter here is a tag rather than an event id, and it is forwarded in that
-     * position.
+     * position. A last name in paramValues that has no value is left out.
      */
     @Override
     public void onNlogEventForFE(String tag, Constants.ActionType type, int value, String... paramValues) {
-        StatisticsBase.onNlogEventForFE(tag, type, value, paramValues);
+        StatisticsBase.onNlogEventForFE(tag, type, value, completePairs(paramValues));
     }
 
     @Override
@@ -55,14 +61,20 @@
         StatisticsBase.onNlogStatEventWithTag(eventId, tag, value);
     }
 
+    /**
+     * Click event with parameters; a last name in paramValues that has no value is left out.
+     */
     @Override
     public void onNlogClkEvent(String eventId, Constants.HitType hitType, int value, String... paramValues) {
-        StatisticsBase.onNlogClkEvent(eventId, hitType, value, paramValues);        
+        StatisticsBase.onNlogClkEvent(eventId, hitType, value, completePairs(paramValues));
     }
 
+    /**
+     * Event with parameters; a last name in paramValues that has no value is left out.
+     */
     @Override
     public void onNlogEvent(String eventId, Constants.HitType hitType, Constants.ActionType type, int value, String... paramValues) {
-        StatisticsBase.onNlogEvent(eventId, hitType, type, value, paramValues);
+        StatisticsBase.onNlogEvent(eventId, hitType, type, value, completePairs(paramValues));
     }
 
     /**
@@ -74,11 +86,12 @@
     }
 
     /**
-     * The varargs array is forwarded as the same array.
+     * The varargs array is forwarded as the same array if its length is even. If it is odd, a
+     * copy without the last name is forwarded.
      */
     @Override
     public void onNlogStatEvent(String eventId, int value, String... paramValues) {
-        StatisticsBase.onNlogStatEvent(eventId, value, paramValues);
+        StatisticsBase.onNlogStatEvent(eventId, value, completePairs(paramValues));
     }
 
     @Override
@@ -87,10 +100,25 @@
     }
 
     /**
-     * The varargs array is forwarded as the same array.
+     * The varargs array is forwarded as the same array if its length is even. If it is odd, a
+     * copy without the last name is forwarded.
      */
     @Override
     public void onNlogEvent(String eventId, Constants.ActionType actionType, int value, String... paramValues) {
-        StatisticsBase.onNlogEvent(eventId, actionType, value, paramValues);
+        StatisticsBase.onNlogEvent(eventId, actionType, value, completePairs(paramValues));
+    }
+
+    /**
+     * Returns paramValues without a last name that has no value. An array of even length is
+     * returned as it is, and so is null. The caller's array is never modified.
+     *
+     * Only the end of the list is looked at: a value missing further forward cannot be told
+     * apart from a list that merely stops too early.
+     */
+    private static String[] completePairs(String[] paramValues) {
+        if (paramValues == null || paramValues.length % 2 == 0) {
+            return paramValues;
+        }
+        return Arrays.copyOf(paramValues, paramValues.length - 1);
     }
 }
